SpinnerAdvance reports a choice only at the moment a row is tapped. Afterwards, a screen cannot ask which position is chosen. It also cannot preselect an entry, such as a previously saved one, except by writing the text itself. Forms that are reopened or submitted later need both.

Callers should be able to read `selectedPosition`, which is -1 when nothing is chosen, and call `setSelection(position)`. That call shows the entry without notifying the listener. Passing -1 clears the text, and any other invalid position throws. Loading new data resets the position. Everything else should behave as it does now.

Today the only trace of a choice is the view's text. When a row is chosen, the adapter listener created in `setData` writes `item` into `text`, dismisses `dropDown` and passes `pos` and `item` to `onItemSelectedListener`. The position is then gone unless the receiver stored it. `CountrySelectListener` is one such receiver, and it gets an index and a name this way. A screen that wants the index later has to keep its own copy.

The opposite direction is missing as well. A caller that wants to show entry 2 from the start can only assign `text` directly. The view then displays a choice but holds no position for it, and the caller has to look up the string itself. Comparing the text with the entries afterwards is not a reliable way back to a position, because two entries may carry the same text. The view therefore has to hold the position itself.

I add `selectedPosition` as a property that is publicly readable with a private setter, so that outside code cannot change the position without also changing the text. The writing side is `setSelection`, which updates both. For the empty state I use a constant of -1 next to `DEFAULT_VALUE`. `DEFAULT_VALUE` is 0, which is also a valid row position, so it cannot mean that nothing is chosen. A nullable `Int` would work too, but it would be boxed for Java callers, and -1 is the usual Android convention for an invalid position.

`setSelection` needs the strings that the rows display, so the view also keeps the array it hands to `SpinnerAdapter`. I could read it back from the popup's list, but that list view exists only once the popup has been shown, whereas preselection typically happens earlier. Keeping a reference to the same array costs almost nothing.

Both `setData` overloads build the adapter and its listener with identical lines. Tracking the position would add the same bookkeeping to each, and the two copies could drift apart. I move that shared part into one private function that takes the string array, stores it, resets the position and sets the adapter. The `hasDefault` block stays in each overload because the first entry is not the same there: the `CharSequence` overload assigns the original `rList[0]`, which may be styled or null, while the converted list holds its `toString` result. Merging the blocks would change what is shown for such an entry.

The reset follows what `setData` displays. With `hasDefault` true the first entry is shown, so the position becomes 0; otherwise it becomes -1. One detail is worth knowing: without `hasDefault`, `setData` leaves the current text alone today, and I keep that. After a second load the old text may therefore still be visible while the position is -1. That is accurate, because the text no longer refers to a row of the new data, and a caller who wants it gone can pass -1 to `setSelection`.

Programmatic selection does not call `onItemSelectedListener`. The listener currently fires only for a chosen row, and a screen that restores a saved value inside its own setup would otherwise react as if the user had just picked it. A caller that wants the reaction can invoke its own handler. On the row path the order stays the same: text first, then dismissal, then the callback. The position is stored before the callback runs, so a listener that reads `selectedPosition` already sees the new value.

Take the entries "Bus", "Train" and "Ferry" with `hasDefault` false. Under the present lines, choosing the third row sets the text to "Ferry" and calls the listener with 2 and "Ferry", and the view itself retains only "Ferry". Under the new lines the same choice also leaves `selectedPosition` at 2. Calling `setSelection(1)` then shows "Train", makes the position 1 and leaves the listener uncalled, while `setSelection(-1)` empties the text and restores -1.

An out-of-range position such as 3 for those entries throws from the array access. This matches `rList[0]`, which already throws on an empty array, and silently ignoring the value would hide a stale saved index. The entry is read before anything is assigned, so a failed call leaves both the text and the position as they were. A null entry in the `CharSequence` overload shows as "null" when selected this way, because the rows are built from the converted strings.

The layout array in `entry` is probably passed to `setData` during construction. The new properties have initializers, which Kotlin runs before the secondary constructor's body, so they cannot overwrite the result of that load. Tests should pin down the position after each overload with and without `hasDefault`, the value a listener reads during its callback, the silence of the listener on `setSelection`, the clearing by -1, and the unchanged state after an invalid position.

@@ -37,6 +37,14 @@
 
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    /**
+     * Holds the position of the chosen entry, or NO_SELECTION when none is chosen.
+     */
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    private var items: Array<String> = emptyArray()
+
     interface OnItemSelectedListener {
         /**
          * onItemSelected.
@@ -55,16 +63,7 @@
         for (i in rList) {
             list.add(i.toString())
         }
-        val sList = list.toTypedArray()
-        val spinnerAdapter = SpinnerAdapter(dropTextColor, sList)
-        spinnerAdapter.selectionListener = object : SpinnerAdapter.ItemSelectListener {
-            override fun onItemSelected(pos: Int, item: String) {
-                text = item
-                dropDown.dismiss()
-                onItemSelectedListener?.onItemSelected(pos, item)
-            }
-        }
-        dropDown.setAdapter(spinnerAdapter)
+        bindItems(list.toTypedArray())
         if (hasDefault) {
             // rList[0] throws on an empty array, so hasDefault needs at least one entry.
             text = rList[0]
@@ -75,19 +74,37 @@
      * Does the same as the array overload, but for a list that already holds strings.
      */
     fun setData(rList: ArrayList<String>) {
-        val sList = rList.toTypedArray<String>()
-        val spinnerAdapter = SpinnerAdapter(dropTextColor, sList)
+        bindItems(rList.toTypedArray<String>())
+        if (hasDefault) {
+            text = rList[0]
+        }
+    }
+
+    /**
+     * Shows the entry at position without calling onItemSelectedListener. NO_SELECTION clears
+     * the text; any other position outside the entries throws and changes nothing.
+     */
+    fun setSelection(position: Int) {
+        text = if (position == NO_SELECTION) "" else items[position]
+        selectedPosition = position
+    }
+
+    /**
+     * Fills the popup with rows and resets the position to the entry that setData shows, if any.
+     */
+    private fun bindItems(rows: Array<String>) {
+        items = rows
+        selectedPosition = if (hasDefault) 0 else NO_SELECTION
+        val spinnerAdapter = SpinnerAdapter(dropTextColor, rows)
         spinnerAdapter.selectionListener = object : SpinnerAdapter.ItemSelectListener {
             override fun onItemSelected(pos: Int, item: String) {
                 text = item
+                selectedPosition = pos
                 dropDown.dismiss()
                 onItemSelectedListener?.onItemSelected(pos, item)
             }
         }
         dropDown.setAdapter(spinnerAdapter)
-        if (hasDefault) {
-            text = rList[0]
-        }
     }
 
     /**
@@ -171,5 +188,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The value of selectedPosition while no entry is chosen.
+        const val NO_SELECTION = -1
     }
 }
